When a task cannot set up its authentication, it hands back a null result, exactly what it hands back when the request itself produced nothing. A task that runs without an active user gives no sign of that either. Screens therefore cannot tell "we never contacted the service" from "the service gave us nothing", and cannot react properly. A task should be able to report how its authentication setup ended, and a subclass should be able to decide which result is delivered when setup fails. Existing tasks must keep behaving as they do now.

The base class does its authentication work at the start of `doInBackground`. It calls `setupAuthenticator`, and if that throws a `WrongThreadException` it logs the message through `ExternalLogger` and returns null. Otherwise it goes straight on to `doTaskInBackground`. The only thing that survives a failed setup is therefore a log entry and a null, and neither helps code that receives the result.

The null is the core of the problem. `doTaskInBackground` may return null for its own reasons, and nothing in its contract forbids that. Once both paths end in the same value, `onPostExecute` has no way to separate them. The base class knows the difference at the moment it catches the exception and then throws that knowledge away, so this is the right place to keep it.

There is a second silent case. `setupAuthenticator` only does its work when `UserUtils.getActiveUser(mContext)` is not null. With no active user it finishes normally, the authenticator stays null, and the task runs anyway. I do not want to treat that as a failure: the subclasses include forgotten-password and registration tasks, which probably have to run before any user exists. It does deserve to be distinguishable from a setup that built an authenticator, though, because a subclass today can only infer it from a null field.

So I want four outcomes: setup not finished yet, an authenticator is ready, no active user, and setup failed. A boolean would be smaller, but it would have to lump the no-user case in with either success or failure, and both readings mislead. An enum nested in the base class keeps the names beside the code that decides them. As a nested enum it is implicitly static, so the type parameters of the task do not get in the way, even for `AsyncTaskOauthUserLogin`, which extends the base as a raw type.

Knowing the outcome is half of the need; the other half is the delivered result. Many subclasses use `Pair<Integer, String>` or a response class as their `Result`, and those would naturally carry an error of their own. I add an overridable `onAuthenticationFailed` that receives the exception and returns a `Result`, with null as the default. Making it abstract would break every existing subclass, and changing the generic result into some wrapper type would break every `onPostExecute`. Rethrowing from `doInBackground` is no better, since an unchecked exception there takes the process down.

For `setupAuthenticator` I prefer returning the outcome to assigning it in the middle of the method. The method is private, so changing its return type affects nobody else. Both credential branches fall through to one `READY` return inside the active-user check, and the path that skips the check returns `NO_ACTIVE_USER`. The compiler then insists that each normal exit names an outcome. `doInBackground` stores the returned value in one spot and stores `FAILED` in the catch, before the hook is called, so an override that asks for the state already sees the failure.

The state is written on the background thread and will mostly be read on the main thread. In `onPostExecute` the hand-over of the result should already make the write visible, but the getter is public and someone holding the task can call it while it is still running. Marking the field volatile covers that reader cheaply. Until setup ends, the answer is `PENDING`, which is also what `onPreExecute` sees.

Take a task whose result is a `Pair<Integer, String>` and whose setup throws. Under the present lines the message is logged, `doTaskInBackground` is skipped and `onPostExecute` gets null. Under the new lines a subclass that overrides nothing still gets the log entry and the null, but `getAuthenticationState()` now answers `FAILED`. If it overrides the hook to return a pair of -1 and the exception message, that pair arrives in `onPostExecute` in place of the null.

Now take the same task with no active user. Today the authenticator is null, `doTaskInBackground` runs, and its pair is delivered. Afterwards exactly the same happens, with `NO_ACTIVE_USER` available to anyone who asks. If `doTaskInBackground` returns null while a user is active, the state is `READY`, so that null can finally be told apart from the failed setup.

Some limits belong in the comments. `READY` means that an authenticator has been built, not that the service accepts it, so a rejected request still has to be read from the response. The hook runs on the background thread, since it is called from `doInBackground`, and so must not touch views. A runtime exception other than `WrongThreadException`, if that one is not its parent, still escapes as it does now and leaves the state at `PENDING`. The comment in `doInBackground` that promises a null result also has to change, because null becomes only the default.

Tests should pin down the compatible behaviour first: a subclass without an override receives null after a failed setup, and its `doTaskInBackground` is never called. Next come an override whose value is delivered unchanged, and a check inside that override that the state is already `FAILED`. One case each for `READY` with token and with service credentials, one for `NO_ACTIVE_USER` where the task body still runs, and one for `PENDING` before execution complete the set.

@@ -16,6 +16,8 @@
 /**
  * This class is the base class for any AsyncTask that requires authentication with the webservice.
  * It handles the "doInBackground" method that will run any setup and then call "doTaskInBackground"
+ * How the setup ended can be read from the task, and a subclass can choose the result that is
+ * delivered when the setup fails.
  *
  * @see #doInBackground(Object[])
  * @see #doTaskInBackground(Object[])
@@ -28,6 +30,23 @@
     private final static String TAG = AsyncAuthenticatedTaskBase.class.getSimpleName();
 
     /**
+     * The possible outcomes of the authentication setup.
+     */
+    public enum AuthenticationState {
+        /** The setup has not finished yet. */
+        PENDING,
+
+        /** An authenticator was built.  The webservice may still reject it. */
+        READY,
+
+        /** There is no active user, so the task runs with a null authenticator. */
+        NO_ACTIVE_USER,
+
+        /** The setup failed, so doTaskInBackground is not run. */
+        FAILED
+    }
+
+    /**
      * The protected Context object.
      */
     protected Context mContext;
@@ -36,6 +55,12 @@
      * The Authenticator object.  Use this when setting up the HTTP request.
      */
     public HTTPAuthenticator authenticator;
+
+    /**
+     * The outcome of the authentication setup.  Written on the background thread and readable
+     * from any thread.
+     */
+    private volatile AuthenticationState mAuthenticationState = AuthenticationState.PENDING;
 
 
     /**
@@ -58,13 +83,15 @@
     protected Result doInBackground(Params... params) {
 
         // Setup runs on the background thread. A WrongThreadException skips doTaskInBackground and
-        // yields a null result, which onPostExecute then receives.
+        // yields the result of onAuthenticationFailed, which onPostExecute then receives.
         try {
             //Set up the authenticator object
-            setupAuthenticator();
+            mAuthenticationState = setupAuthenticator();
         } catch (WrongThreadException wte) {
             ExternalLogger.e(mContext, wte.getMessage());
-            return null;
+            // Set before the hook is called, so that an override already sees the failure.
+            mAuthenticationState = AuthenticationState.FAILED;
+            return onAuthenticationFailed(wte);
         }
         return doTaskInBackground(params);
     }
@@ -73,9 +100,11 @@
      * Prepares the Authenticator by retrieving and storing the access token from the
      * access token manager, or by retrieving the username/password for Tokenless mode.
      *
+     * @return READY if an authenticator was built, NO_ACTIVE_USER if there is nobody to
+     * authenticate.
      * @throws WrongThreadException
      */
-    private void setupAuthenticator() throws WrongThreadException {
+    private AuthenticationState setupAuthenticator() throws WrongThreadException {
         // With no active user the authenticator stays null, and doTaskInBackground still runs.
         if (UserUtils.getActiveUser(mContext) != null) {
             if (UserUtils.isOAuth2Enable(mContext)) {
@@ -89,7 +118,32 @@
                 final String password = credentials.second;
                 authenticator = new HTTPAuthenticator(username, password);
             }
+            return AuthenticationState.READY;
         }
+        return AuthenticationState.NO_ACTIVE_USER;
+    }
+
+    /**
+     * Tells how the authentication setup ended.  Use this in onPostExecute to tell a failed setup
+     * from a task that ran and returned null.
+     *
+     * @return The outcome of the setup, or PENDING while it has not finished.
+     */
+    @NotNull
+    public AuthenticationState getAuthenticationState() {
+        return mAuthenticationState;
+    }
+
+    /**
+     * Called on the background thread, in place of doTaskInBackground, when the authentication
+     * setup failed.  Override this to deliver a result that describes the failure.  The
+     * authenticator must not be used from within this method.
+     *
+     * @param cause The exception that stopped the setup.
+     * @return The result that onPostExecute receives.  Null by default.
+     */
+    protected Result onAuthenticationFailed(@NotNull WrongThreadException cause) {
+        return null;
     }
 
     /**
